In edit mode, a chapter row in the glossary list only shows whether none, some or all of its questions are selected. The counter and bar beside the checkbox still show practice progress, so a user preparing a selection has to expand each chapter and count.

While edit mode is on, each chapter row should show how many of its questions are selected out of how many it has, as "已选4/10", and its bar should show the same share. Tapping the chapter checkbox should update the row immediately. Outside edit mode, all existing counter formats must stay as they are.

In edit mode the row has two sources of information about a chapter. One is the checkbox icon, which has three states: selected, partly selected and unselected. The other is the counter in `tv_num` with its progress bar, and `convert` chooses its format from `indexType` alone. The counter never looks at `editStatus`, so switching to edit mode leaves the practice numbers in place.

The selection data is already within reach. `checkChildIsChecked` walks `question_list` and returns true at the first question whose `isChecked` is set. That is enough to choose `icon_select_yes_3`, but it throws away the number the user needs. One selected question out of fifty and forty-nine out of fifty look identical on the row.

I therefore want a count instead of a yes/no answer. `checkedQuestionCount` replaces `checkChildIsChecked` and returns the number of checked questions, or 0 when the list is null or empty. The icon then needs only `checkedQuestionCount(item) > 0` for the partial state, which is true in exactly the cases where the old loop returned true. The order of the icon rules also stays: a checked chapter or one without questions gets `icon_select_yes`, then comes the partial icon, then `icon_select_no`.

For the counter, edit mode takes priority over `indexType`. The alternative is a fourth `indexType` value, but that value describes which practice view the list is in. A caller would have to overwrite it on entering edit mode and restore it on leaving. Since `editStatus` already lives in the provider, checking it first keeps the two settings independent, and `indexType` takes effect again as soon as edit mode is off.

I also considered an optional constructor argument that turns the selection count on. `EnglishGlossaryAdapter` creates the provider with a plain `EnglishGlossaryParentProvider()`, so an option that defaults to off would change nothing for users until the adapter is changed too. The practice numbers have little use while picking questions, so I make the selection count the normal edit mode display.

The text needs a marker, because a bare "4/10" looks the same as the answered-out-of-total format. I use "已选4/10", written directly in the code like the toast "该章节暂无题目" in this class. The label makes the text two characters longer, so the width of `tv_num` in the row layout still has to be checked with three-digit counts.

The denominator should be the size of `question_list`, not `getAllNumInt()`. The checkbox tap sets `isChecked` on the entries of `question_list`, so that list defines what can be selected. If the two numbers ever differ, dividing by `getAllNumInt()` could leave a fully selected chapter short of a full bar. A chapter with no questions shows "已选0/0" and an empty bar, and tapping its checkbox still gives only the toast.

The bar has two layers, and the choice of layer matters. In the default format the primary layer covers right plus wrong answers, while the secondary layer covers only the right ones, so the primary part beyond the secondary stands for wrong answers. A selection share drawn on the primary layer would probably look like a share of mistakes. I set `progress` to 0 and put the selected share in `secondaryProgress`.

Take a chapter with 10 questions, 3 right, 2 wrong, 4 of them checked and `indexType` 0. At present edit mode shows "5/10" with `progress` 50 and `secondaryProgress` 30. With the new code it shows "已选4/10" with `progress` 0 and `secondaryProgress` 40. Outside edit mode the same chapter still gives "5/10", 50 and 30.

With `indexType` 1, a chapter of 3 right and 1 wrong currently shows "3/1", 100 and 75 whether or not edit mode is on. If it has 3 questions and 1 is checked, edit mode now gives "已选1/3" with `secondaryProgress` 33, because integer division truncates 100/3. The existing formats truncate in the same way, and a shared `percentOf` now holds that division together with its zero check. The previous code repeats that check for each share it computes.

A checkbox tap needs some care. `onChildClick` updates the chapter and its questions, then calls `changeChecked` only when the adapter is an `EnglishGlossaryAdapter`. That method probably refreshes the rows, but the provider already has the holder of the tapped row. I move the checkbox and counter code out of `convert` into `bindCheckBox` and `bindCounter`, and call both right after the toggle. The row is then correct even before the adapter reacts, and a later rebind writes the same values again. Tapping the chapter with 4 of 10 selected, whose own flag is false, checks everything and immediately gives "已选10/10" and a share of 100.

Selecting a single question in an expanded chapter is different, because that tap does not reach this provider's `onChildClick`. The chapter row depends on a rebind there, just as the partial icon does today. The count changes on every such tap, whereas the icon often does not, so it has to be checked that the adapter rebinds the chapter each time. The chapter flag is a related point. If it stays true after one question is unchecked, the icon shows full selection while the count shows one fewer. The question tap handling probably clears that flag, and I keep the count based on the questions because those are what the user selected.

Recycling and leaving edit mode need no extra cleanup. Every full bind sets the text and both bar layers in whichever branch applies, so a row that showed a selection share cannot keep it once it is bound outside edit mode. `changeEditStatus` still only flips the flag, so the switch appears when the adapter rebinds the rows, and I extend the comment on `editStatus` to say that this covers the counter as well. `progress.applyNightMode()` stays in `convert`, after the counter is bound.

Tests should pin down the edit mode text and both bar values for no, some and all questions checked, plus a chapter with an empty list, under each `indexType`. They should also bind the same holder with edit mode on and then off, and expect the old strings and bar values back. A last case should tap the checkbox of a partly selected chapter and check that the icon, text and bar change on that holder without any rebind from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter rows of a two-level word list and handles their taps. Each row shows a
- * selection checkbox in edit mode, a counter with a two-layer progress bar whose format depends on
- * indexType, and a pair of arrows that show whether it is expanded. A tap on the row expands or
+ * selection checkbox in edit mode, a counter with a two-layer progress bar, and a pair of arrows
+ * that show whether it is expanded. The counter gives the selected questions in edit mode and
+ * otherwise follows the format picked by indexType. A tap on the row expands or
  * collapses the chapter and sends EXPAND_COLLAPSE_PAYLOAD, which routes the rebind to the payload
  * convert so the arrow animates. A tap on the checkbox checks or unchecks the chapter with all its
  * questions and then tells the adapter.
@@ -31,13 +32,14 @@
 
 class EnglishGlossaryParentProvider() : BaseNodeProvider() {
     /**
-     * When false the checkbox is hidden in convert; changeEditStatus only flips this flag, so rows
-     * show the change only after the adapter rebinds them.
+     * When true the checkbox is shown and the counter gives selected questions out of all; when
+     * false the checkbox is hidden and indexType picks the counter. changeEditStatus only flips
+     * this flag, so rows show the change only after the adapter rebinds them.
      */
     private var editStatus = false
     /**
-     * Picks the counter and progress format in convert: 1 shows right/wrong, 2 shows nothing done,
-     * and any other value shows answered out of total.
+     * Picks the counter and progress format outside edit mode: 1 shows right/wrong, 2 shows nothing
+     * done, and any other value shows answered out of total.
      */
     private var indexType = 0
     /**
@@ -60,26 +62,9 @@
         this.indexType = index
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as EnglishChapterBean
-        helper.setGone(R.id.cb_one, !editStatus)
-        if (editStatus) {
-            val view = helper.getView<TextView>(R.id.cb_one)
-            // Three states: fully selected when the chapter itself is checked or has no questions,
-            // partly selected (icon_select_yes_3) when at least one question is checked, otherwise
-            // unselected.
-            val drawable: Drawable =
-                if (item.isChecked) SkinManager.get().getDrawable(R.drawable.icon_select_yes) else {
-                    if (item.question_list.isNullOrEmpty()) {
-                        SkinManager.get().getDrawable(R.drawable.icon_select_yes)
-                    } else {
-                        if (checkChildIsChecked(item)) SkinManager.get().getDrawable(R.drawable.icon_select_yes_3)
-                        else SkinManager.get().getDrawable(R.drawable.icon_select_no)
-                    }
-                }
-            view.background = drawable
-        }
+        bindCheckBox(helper, item)
         // Chapters whose total is zero get a gray title.
         if (item.getAllNumInt() == 0) {
             helper.setTextColor(R.id.tv_title, SkinManager.get().getColor(R.color.gray_999999))
@@ -92,37 +77,7 @@
         val title = helper.getView<TextView>(R.id.tv_title)
         title.text = item.title
         val progress = helper.getView<ProgressBar>(R.id.progress_bar_h)
-        // Example: 3 right and 1 wrong shows "3/1", a full primary bar and a secondary bar of
-        // 3*100/4 = 75; the zero check avoids dividing by zero when nothing is answered.
-        if(indexType==1){
-            helper.getView<TextView>(R.id.tv_num).text = "${item.getRightNumInt()}/${item.getWrongNumInt()}"
-            progress.progress = 100
-            progress.secondaryProgress = if(item.getRightNumInt()+item.getWrongNumInt()==0){
-                0
-            }else{
-                item.getRightNumInt()*100/(item.getRightNumInt()+item.getWrongNumInt())
-            }
-
-        }else if(indexType==2){
-            helper.getView<TextView>(R.id.tv_num).text = "0/${item.getAllNumInt()}"
-            progress.progress = 0
-            progress.secondaryProgress = 0
-
-        }else{
-            // Example: 3 right, 2 wrong and 10 in total shows "5/10", progress 50 and secondary
-            // 30; integer division truncates, and a zero total leaves both bars empty.
-            helper.getView<TextView>(R.id.tv_num).text = "${item.getWrongNumInt()+item.getRightNumInt()}/${item.getAllNumInt()}"
-            progress.progress = if (item.getAllNumInt()==0){
-                0
-            }else{
-                (item.getWrongNumInt()+item.getRightNumInt())*100/item.getAllNumInt()
-            }
-            progress.secondaryProgress = if(item.getAllNumInt()==0){
-                0
-            }else{
-                item.getRightNumInt()*100/item.getAllNumInt()
-            }
-        }
+        bindCounter(helper, item)
         progress.applyNightMode()
         // Full binds set the arrow without animation, so a recycled row shows its state at once.
         setArrowSpin(helper, item, false)
@@ -138,6 +93,65 @@
                 setArrowSpin(helper, item, true)
             }
         }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: EnglishChapterBean) {
+        helper.setGone(R.id.cb_one, !editStatus)
+        if (editStatus) {
+            // Three states: fully selected when the chapter itself is checked or has no questions,
+            // partly selected (icon_select_yes_3) when at least one question is checked, otherwise
+            // unselected.
+            val icon = when {
+                item.isChecked || item.question_list.isNullOrEmpty() -> R.drawable.icon_select_yes
+                checkedQuestionCount(item) > 0 -> R.drawable.icon_select_yes_3
+                else -> R.drawable.icon_select_no
+            }
+            val drawable: Drawable = SkinManager.get().getDrawable(icon)
+            helper.getView<TextView>(R.id.cb_one).background = drawable
+        }
+    }
+
+    /**
+     * Edit mode wins over indexType, which keeps its value and applies again once edit mode is off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(helper: BaseViewHolder, item: EnglishChapterBean) {
+        val num = helper.getView<TextView>(R.id.tv_num)
+        val progress = helper.getView<ProgressBar>(R.id.progress_bar_h)
+        val right = item.getRightNumInt()
+        val wrong = item.getWrongNumInt()
+        val all = item.getAllNumInt()
+        if (editStatus) {
+            // Example: 4 of 10 questions checked shows "已选4/10" and a secondary bar of 40. The
+            // primary bar stays empty because its visible part stands for wrong answers.
+            val checked = checkedQuestionCount(item)
+            val total = if (item.question_list.isNullOrEmpty()) 0 else item.question_list.size
+            num.text = "已选$checked/$total"
+            progress.progress = 0
+            progress.secondaryProgress = percentOf(checked, total)
+        } else if (indexType == 1) {
+            // Example: 3 right and 1 wrong shows "3/1", a full primary bar and a secondary bar of
+            // 3*100/4 = 75.
+            num.text = "$right/$wrong"
+            progress.progress = 100
+            progress.secondaryProgress = percentOf(right, right + wrong)
+        } else if (indexType == 2) {
+            num.text = "0/$all"
+            progress.progress = 0
+            progress.secondaryProgress = 0
+        } else {
+            // Example: 3 right, 2 wrong and 10 in total shows "5/10", progress 50 and secondary 30.
+            num.text = "${wrong + right}/$all"
+            progress.progress = percentOf(wrong + right, all)
+            progress.secondaryProgress = percentOf(right, all)
+        }
+    }
+
+    /**
+     * Integer division truncates, and a zero total gives 0 so that the bar stays empty.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        return if (total == 0) 0 else part * 100 / total
     }
 
     /**
@@ -240,6 +254,9 @@
                     data.question_list.forEach {
                         it.isChecked = data.isChecked
                     }
+                    // The tapped row shows its new icon and selected count at once.
+                    bindCheckBox(helper, data)
+                    bindCounter(helper, data)
                     // Only an EnglishGlossaryAdapter is told of the change, through changeChecked.
                     val ada = adapter
                     if (ada is EnglishGlossaryAdapter) {
@@ -257,17 +274,13 @@
     }
 
     /**
-     * Returns true at the first checked question; an empty list gives false, though convert calls
-     * this only when the list has items.
-     */
-    private fun checkChildIsChecked(item: EnglishChapterBean): Boolean {
-        for (child in item.question_list) {
-            if (child.isChecked) {
-                return true
-            } else {
-                continue
-            }
-        }
-        return false
+     * Counts the checked questions of the chapter, whatever the chapter's own flag says; a null or
+     * empty list gives 0.
+     */
+    private fun checkedQuestionCount(item: EnglishChapterBean): Int {
+        if (item.question_list.isNullOrEmpty()) {
+            return 0
+        }
+        return item.question_list.count { it.isChecked }
     }
 }
